PrivateDataTransfer spells out its wire format in several places. The type name is typed twice, once when registering the id and once in the name list, and the four-byte length is hard-coded separately in the writer and the reader. The packing and unpacking steps also sit inside the two SWT overrides, mixed in with the casts to and from the base class. A later change to the name or the size could update one copy and miss the other, and then drag and drop inside the app stops working without any error. Each rule should be stated once, and the values carried, accepted and rejected must not change.

The transfer carries one int between drag source and drop target under a private type name. The literal "application/x-obbebex-internal" appears twice: once passed to registerType when typeIds is built, and once in typeNames. SWT matches these by position, so the id and the name have to describe the same format. Nothing in the code ties them together except that someone typed the same string both times.

The number 4 also appears twice. javaToNative allocates new byte[4] and has a comment saying this is exactly what nativeToJava accepts. nativeToJava checks bytes.length == 4. That comment is how the two sides are kept in step today. If someone widens the payload to a long in the writer and forgets the reader, every drop returns null. Nothing fails loudly, because the receiving side already treats a wrong length as "not our data".

nativeToJava is also slightly clumsy. It declares bytes as null and then assigns it on the next line. The check and the unpacking sit in an if/else inside the override. The actual encoding rule is spread across two overrides whose main job is to talk to ByteArrayTransfer.

My plan is to name the two facts and put the encoding in one place. A TYPE_NAME constant feeds both registerType and typeNames. A DATA_LENGTH constant of 4 replaces both literals. Two small private static helpers sit next to each other at the end of the class: encode turns an Integer into the byte array, and decode turns a byte array back into an Integer or null. Each override then does only its own part. javaToNative casts and hands encode's result to super. nativeToJava hands super's result to decode.

I also considered simply building typeNames first and computing typeIds from typeNames[0]. That removes the duplicate string but depends on field order in static initialisation, and it hides the name behind an array index. A named compile-time constant is plainer and has no ordering risk. I also considered moving the format helpers into Tool. That would spread this transfer's private format into a general utility class that other code uses, so the helpers stay private here.

Behaviour has to stay the same in every case. In javaToNative the cast (Integer)object stays in the override, so a non-Integer still fails with ClassCastException at that point, as its comment says. encode takes an Integer, not an int, and passes it to Tool.writeInt32BigEndian exactly as the current line does. Whatever unboxing happens today still happens in the same call, so a null object still fails in the same place. It probably throws a NullPointerException there, assuming the Tool method takes a primitive int. The byte array still gets four bytes written at offset 0 in big-endian order.

For reading, decode returns null when the array is null or its length differs from DATA_LENGTH. This is the same condition as the current if statement, just inverted into an early return. Otherwise it returns new Integer(Tool.byteToIntBigEndian(bytes, 0)). I keep new Integer rather than switching to Integer.valueOf. That switch would not change any value, but it could change object identity, and the code that reads the clipboard casts the result to Integer and may compare it in ways I have not checked. That is outside the purpose of this refactor.

Two examples. Writing Integer 1 today gives the bytes 0, 0, 0, 1 from new byte[4] and the big-endian writer. With encode it gives the same four bytes, now from new byte[DATA_LENGTH]. Reading those bytes gives 1 in both versions. A three-byte payload from another program that uses the same type name fails the length test today and returns null. decode sees length 3, which is not DATA_LENGTH, and also returns null. A null result from super.nativeToJava gives null before and after.

The registered type name keeps exactly the same characters. Only where the string is written changes, so other running instances and other programs see the same format id. getInstance, getTypeIds and getTypeNames keep their signatures. The caller that adds the instance to its transfer list and casts getContents to Integer gets the same objects as now. The header comment still describes the behaviour correctly. The comment in javaToNative about four bytes is no longer needed, because the length is now one shared constant. I move the comment about rejecting other lengths into decode, next to the check it explains.

A test should round-trip a few values through encode and decode: 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that decode rejects null, an empty array, three bytes and five bytes. It should also assert that getTypeNames()[0] equals the string the id was registered under. That last check guards against the exact drift this change removes.

@@ -18,17 +18,27 @@
 public class PrivateDataTransfer extends ByteArrayTransfer {
     
     /**
+     * 型名。IDの登録とTypeNamesの両方で使用します。
+     */
+    private static final String TYPE_NAME = "application/x-obbebex-internal";
+    
+    /**
+     * 転送するデータのバイト長(int一つ分)。
+     */
+    private static final int DATA_LENGTH = 4;
+    
+    /**
      * TypeIDs。
      */
     private static final int[] typeIds = new int[] {
-        registerType("application/x-obbebex-internal")
+        registerType(TYPE_NAME)
     };
     
     /**
      * TypeNames。
      */
     private static final String[] typeNames = new String[] {
-        "application/x-obbebex-internal"
+        TYPE_NAME
     };
     
     /**
@@ -67,11 +77,8 @@
     protected void javaToNative(Object object, TransferData transferData) {
         // Only Integer objects are accepted; any other type fails with ClassCastException.
         Integer hash = (Integer)object;
-        // Four bytes is exactly the length nativeToJava accepts on the receiving side.
-        byte[] bytes = new byte[4];
-        Tool.writeInt32BigEndian(bytes, 0, hash);
         // The base class publishes the packed bytes in the registered format.
-        super.javaToNative(bytes, transferData);
+        super.javaToNative(encode(hash), transferData);
     }
     
     /**
@@ -79,16 +86,32 @@
      * @see org.eclipse.swt.dnd.ByteArrayTransfer#nativeToJava(org.eclipse.swt.dnd.TransferData)
      */
     protected Object nativeToJava(TransferData transferData) {
-        byte[] bytes = null;
-        bytes = (byte[]) super.nativeToJava(transferData);
+        return decode((byte[]) super.nativeToJava(transferData));
+    }
+    
+    /**
+     * 値を転送用のバイト列に変換します。
+     * @param value 値
+     * @return DATA_LENGTHバイトのバイト列
+     */
+    private static byte[] encode(Integer value) {
+        byte[] bytes = new byte[DATA_LENGTH];
+        Tool.writeInt32BigEndian(bytes, 0, value);
+        return bytes;
+    }
+    
+    /**
+     * 転送用のバイト列を値に変換します。
+     * @param bytes バイト列
+     * @return 値。形式が異なる場合はnull
+     */
+    private static Integer decode(byte[] bytes) {
         // Any other length, such as data from another source using the same name, yields null
         // instead of a partial value.
-        if (bytes != null && bytes.length == 4) {
-            // Reads from offset 0 with the big-endian reader, matching the writer used in
-            // javaToNative.
-            return new Integer(Tool.byteToIntBigEndian(bytes, 0));
-        }else {
+        if (bytes == null || bytes.length != DATA_LENGTH) {
             return null;
         }
+        // Reads from offset 0 with the big-endian reader, matching the writer used in encode.
+        return new Integer(Tool.byteToIntBigEndian(bytes, 0));
     }
 }
